Downloading an event's work task order hides its own failures. If the Word template cannot be opened, or filling it in or sending it goes wrong, the problem is only printed on the server. The user gets what looks like a normal response, with an empty or broken file or none at all. Such a download should fail with a clear business error saying that the task order export failed. A document that cannot be produced must not leave the response already marked as an attachment. Successful downloads keep their present name, content type and content.

The fault sits in buildPage. Its try block covers opening the template, rendering it, setting the headers and writing to the servlet response, and the catch for Exception does nothing but call printStackTrace. After that the finally block runs and the method returns normally. The caller therefore cannot distinguish a finished document from one that was never produced, and neither can the person who clicked download. The stack trace helps whoever reads the server output, but the browser probably sees an ordinary success.

readTemplate adds to the confusion. It catches an exception from getInputStream, prints it, and then its finally block calls getInputStream again just to close the result. On a good day that opens a second stream and closes that one, while the stream actually returned is left for someone else to close. On a bad day the second call fails the same way as the first, so an IOException escapes from the finally block after all, only to be swallowed in buildPage. The method never achieves the recovery its shape suggests.

The core of the fix is that buildPage raises a UnifiedException with a fixed message, 事件任务单导出失败, from its catch. I prefer that to letting the raw exception through, because the message is readable to a user and a shared handler probably turns this exception type into a proper error result; that mapping still has to be checked. I keep the printStackTrace call just before the throw, since the new exception carries only the message and the original cause would otherwise vanish.

Throwing alone is not enough, because of the order of work. Today template.write goes straight to the response after the content type is set to application/octet-stream and the Content-Disposition header is added. If serialising the document failed at that point, an error result would travel under attachment headers, possibly behind some bytes of a broken file. So I write the document into a ByteArrayOutputStream first, then set the headers, then copy the bytes out. Calling reset on the response in the catch is the alternative, but it fails once the response is committed, which is exactly the awkward case. The cost is holding one rendered document in memory, which is small for a single task order.

Two details follow on the failure path. The present line assigns template only after both compile and render succeed, so when render throws, the variable is still null and the finally block closes nothing, although the comment there promises otherwise. Compiling and rendering as separate statements makes that comment true. I also open the template stream in a try-with-resources, so the stream that is used is the one that gets closed, and readTemplate shrinks to a single return that lets its IOException pass.

Take a missing templates/Event.docx. Under the present lines the trace is printed in readTemplate, the second open throws, buildPage prints again and returns, and no header has been set and no byte written. Under the new lines readTemplate throws once, buildPage prints that cause and raises the UnifiedException, with the response still untouched. Now take a good template and project name "A": before and after, the download is A-事件任务单.docx once the name is decoded, with the same content type and the same rendered document.

One case remains imperfect. If the client disconnects while the finished bytes are being copied, the headers are already set and nothing useful can reach that client. That failure is now raised as the same UnifiedException instead of only being printed. I accept this, because special handling for it would bring back a silent path. A null data object also ends in the exception before any header is touched, because the project name is read ahead of the header calls.

A test should pin down three things. With a render that throws, the request ends in a UnifiedException carrying the message above, and the response has no Content-Disposition header. With an output stream that throws on write, the same exception comes out. With a normal event, the response holds a readable Word document under the expected name, so that the buffering is shown to change nothing for a successful download.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -184,12 +185,20 @@
     /**
      * Renders the classpath template with the given data and streams it as an attachment named
      * after the project. For project "A", the download is A-事件任务单.docx once the name is decoded.
+     * The whole document is built in memory before any header is set, so a failure up to that point
+     * leaves the response untouched. A failure to read, render or send the document is raised as a
+     * UnifiedException.
      */
     private void buildPage(EventDocDTO dataModel, HttpServletRequest request, HttpServletResponse response) throws IOException {
         XWPFTemplate template = null;
-        try {
+        try (InputStream templateStream = this.readTemplate()) {
             Configure configure = Configure.builder().useSpringEL(false).build();
-            template = XWPFTemplate.compile(this.readTemplate(), configure).render(dataModel);
+            // Compiling and rendering are separate steps, so that the template is already assigned
+            // and can be closed in finally when rendering fails.
+            template = XWPFTemplate.compile(templateStream, configure);
+            template.render(dataModel);
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            template.write(document);
             String fileName = dataModel.getProjectName() + "-事件任务单";
             // URL-encoding as UTF-8 keeps the Chinese characters of the name intact in the header;
             // spaces become '+'.
@@ -197,9 +206,11 @@
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/octet-stream");
             response.addHeader("Content-Disposition","attachment;filename=" + finalFileName + ".docx");
-            template.write(response.getOutputStream());
+            document.writeTo(response.getOutputStream());
         } catch (Exception ee) {
+            // The UnifiedException carries only a fixed message, so the cause is printed here.
             ee.printStackTrace();
+            throw new UnifiedException("事件任务单导出失败");
         } finally {
             // Closing the template in finally releases the document even when rendering or writing
             // fails.
@@ -213,19 +224,10 @@
 
     /**
      * Returns an input stream over templates/Event.docx, read from the classpath, for buildPage to
-     * compile.
+     * compile and close. A template that cannot be opened raises an IOException.
      */
     private InputStream readTemplate() throws IOException {
-        ClassPathResource classPathResource = null;
-        try {
-            classPathResource = new ClassPathResource("templates/Event.docx");
-            return classPathResource.getInputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            classPathResource.getInputStream().close();
-        }
-        return classPathResource.getInputStream();
+        return new ClassPathResource("templates/Event.docx").getInputStream();
     }
 
 
